The spectrum mode selection for the USB4K protocol mixes three things in one block: it narrows the shared trigger mode exchange with a cast, decides whether a mode hint means shuttered or not, and applies the result, calling the exchange's setter separately in each branch. The mode decision cannot be read or reused on its own, and the cast sits inline with its explanation. Please untangle this so the mapping from mode hint to shuttered state lives in one place. Callers must see exactly the same behaviour, exceptions and messages.

Today setSpectrumMode first casts this.triggerModeExchange to USB4KTriggerModeExchange and keeps it in a local called xchange. It then compares the mode hint against SpectrumModeHint.MODE_NORMAL and MODE_SHUTTERED and calls xchange.setShutteredMode with false or true in the matching branch. Any other hint, null included, falls into the last else and throws a ProtocolException with the text "Protocol does not support spectrum mode " followed by the mode. The logic is correct, but the two branches differ only in the boolean they pass, and the decision is buried inside the code that mutates the exchange.

The real content of the method is a small mapping: normal gives false, shuttered gives true, and everything else is an error. I want that mapping in a private static helper, isShutteredMode, that returns the flag or throws. setSpectrumMode then obtains the exchange once and makes a single setShutteredMode call with the helper's result. That call becomes the only place where the exchange changes, so the existing comment about only the exchange's state changing, with nothing sent over the bus, belongs directly above it.

The cast goes into a private accessor, getUSB4KTriggerModeExchange, and the comment explaining why it holds moves with it. I considered storing a second, already typed field in the constructor so no cast is needed at all. That would quietly change behaviour, though. The existing comment allows for a subclass replacing triggerModeExchange, and a separate field would keep pointing at the original exchange instead of failing or following the replacement. Reading the inherited field each time keeps today's semantics. I also considered a switch over the enum, but a switch on a null reference throws NullPointerException instead of reaching a default branch, and today a null mode produces a ProtocolException with "null" in the text. Keeping the identity comparisons preserves that.

The order of failures has to stay the same. At present the cast runs before any mode check, so an exchange of the wrong type raises ClassCastException even for an unsupported mode. In the new method the accessor runs first and assigns xchange. Only then is isShutteredMode evaluated as the argument to setShutteredMode. A wrong exchange type still fails before the mode is checked, and an unsupported mode still throws before setShutteredMode is ever called, so the exchange is never touched on error.

Two examples. With MODE_SHUTTERED the present code takes the second branch and calls setShutteredMode(true). With the new code the helper returns true and the same single call receives true. With a null mode the present code skips both comparisons and throws "Protocol does not support spectrum mode null". The new helper does the same comparisons and throws the same message, and setShutteredMode is not reached. MODE_NORMAL gives false in both versions.

The public signature of setSpectrumMode does not change, including its throws clause and the unused bus parameter, and the constructor stays as it is. Construction from the spectrometer feature is therefore unaffected. The javadoc on setSpectrumMode, which says exceptions are thrown for any mode other than normal or shuttered, stays accurate. Both new members are private, so nothing outside the class can come to depend on them.

A test should use a USB4KTriggerModeExchange and check that MODE_NORMAL and MODE_SHUTTERED set the shuttered flag to false and true. It should also check that an unsupported hint and null both throw ProtocolException with the expected message and leave the exchange's shuttered state as it was. If the test suite can subclass the protocol, one more case could pin down that replacing the field with a non-USB4K exchange still leads to a cast failure.

@@ -32,6 +32,17 @@
               triggerModeExchange,
               numOfPixels);
     }
+
+    /**
+     * Returns the trigger mode exchange as the USB4K variant that knows about
+     * shuttered mode.
+     * @return the USB4K trigger mode exchange
+     */
+    private USB4KTriggerModeExchange getUSB4KTriggerModeExchange() {
+        // The constructor only accepts a USB4KTriggerModeExchange, so this cast holds unless a
+        // subclass replaces the field.
+        return (USB4KTriggerModeExchange) this.triggerModeExchange;
+    }
     
     /**
      * Selects normal or shuttered spectrum mode. Exceptions will be thrown for
@@ -42,18 +53,26 @@
      */
     public void setSpectrumMode (Bus bus, final SpectrumModeHint mode) 
         throws ProtocolException {
-        // The constructor only accepts a USB4KTriggerModeExchange, so this cast holds unless a
-        // subclass replaces the field.
-        USB4KTriggerModeExchange xchange = (USB4KTriggerModeExchange) this.triggerModeExchange;
+        USB4KTriggerModeExchange xchange = getUSB4KTriggerModeExchange();
+        // Only the exchange's state changes here. Nothing is sent over the bus, and bus is not
+        // used.
+        xchange.setShutteredMode(isShutteredMode(mode));
+    }
+
+    /**
+     * Maps a spectrum mode hint onto the USB4K shuttered mode flag.
+     * @param mode the mode
+     * @return true for shuttered mode, false for normal mode
+     * @throws ProtocolException for any other mode, including null
+     */
+    private static boolean isShutteredMode(final SpectrumModeHint mode)
+        throws ProtocolException {
         if (mode == SpectrumModeHint.MODE_NORMAL) {
-            // Only the exchange's state changes here. Nothing is sent over the bus, and bus is not
-            // used.
-            xchange.setShutteredMode(false);
+            return false;
         } else if (mode == SpectrumModeHint.MODE_SHUTTERED) {
-            xchange.setShutteredMode(true);
-        } else {
-            // A null mode matches neither branch and ends up here, with "null" in the message.
-            throw new ProtocolException("Protocol does not support spectrum mode " + mode);
+            return true;
         }
+        // A null mode matches neither branch and ends up here, with "null" in the message.
+        throw new ProtocolException("Protocol does not support spectrum mode " + mode);
     }
 }
